The region label on the video detail page comes out as "未知" more often than it should. When the stored region code carries stray whitespace, such as " 3" or "3\n", it is treated as unreadable, although the number inside is perfectly valid. A missing code is already a normal case, for example on any copy rebuilt from a Parcel. Yet every lookup of a missing code prints a NumberFormatException stack trace, which buries the traces that matter. Codes padded with whitespace should map to their region. A missing or blank code should quietly read as unknown. Genuinely malformed codes should still be reported.

Today getOriginalCountry starts with cid at 0 and hands the raw originalcountry string straight to Integer.parseInt. If the parse throws NumberFormatException, it prints the stack trace and carries on with cid still 0. The switch then maps 1 to 5 onto the five region labels, and everything else leaves the default "未知". The comment inside the method already admits the weakness: null, empty, non-numeric text and text with surrounding spaces all throw.

Two of those cases are not really bad data. A code with surrounding whitespace has an obvious intended value. Rejecting it only because parseInt is strict about spaces throws away information the record actually carries.

A null code is also normal. The class comment says that only title, contentId, productId and showNum cross a Parcel, so originalcountry is always null on an unparcelled copy. A bean that has not been filled in from the server is null as well. The detail adapter calls getOriginalCountry twice while it builds the area text, so a copy without a code prints two full stack traces every time it is bound. That noise is indistinguishable from a real parse failure.

Here is what the current lines do with a few inputs. An originalcountry of " 3" makes parseInt throw, prints a trace, and returns "未知". A value of null also throws inside parseInt, prints a trace, and returns "未知". An empty string does the same. "3" returns "欧美", "7" returns "未知" with no trace, and "abc" returns "未知" with a trace.

What I want instead is this. " 3" and "3\n" return "欧美" with no trace. Null, "" and "   " return "未知" with no trace. "3" and "7" behave as before. "abc" still returns "未知" and still prints its trace, because non-numeric text from the server is the one case worth surfacing.

I will move the conversion into a small private static helper that takes the raw string and returns an int, with 0 meaning no usable code. It returns 0 straight away for null. Otherwise it trims the string and returns 0 for an empty result without attempting a parse. Then it parses the trimmed text, and on NumberFormatException it prints the trace and returns 0. getOriginalCountry then switches on the helper's result. The switch, the five labels and the default label stay exactly as they are.

Keeping 0 as the "nothing usable" value is deliberate. It has no case in the switch, so every fallback path lands on the default label just as it does today. The helper also cannot collide with a real code, since a stored "0" would also have produced "未知" before.

I considered trimming in setOriginalcountry instead. That would change what getOriginalcountry returns, and that getter is documented as the raw stored string, which callers may rely on. Normalising only inside the label lookup leaves the raw value untouched.

I also considered catching the exception silently for every input. That would hide real server-side garbage, and the existing code clearly chose to report parse failures. So I only skip the parse, and with it the trace, for inputs that are missing rather than malformed.

String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip the ideographic full-width space, so a code padded with that character still counts as malformed and is reported. That is acceptable for now. Signs and leading zeros still go through parseInt as before, so "+2" and "03" keep mapping to "港澳台" and "欧美".

Callers do not need to change. getOriginalCountry still never returns null, so the adapter's null check stays harmless, and the returned strings are the same set of six labels. The only visible differences are that whitespace-padded codes now get their proper region, and that missing codes no longer print traces.

Some comments need updating so they stay true. The method's comment has to say that surrounding whitespace is ignored and that a missing or blank code gives the default. The class header should say the same in one clause. The raw getter's comment should mention that it returns the string untrimmed and possibly null. I will also put a short comment on the originalcountry field stating that it is null on an unparcelled copy. That is why the missing case is treated as ordinary.

A test should pin the table above: " 3" and "\t5\n" give "欧美" and "其他", while null, "" and "  " give "未知". It should also check that "abc", "7" and "0" give "未知", and that "1" still gives "中国大陆". It is also worth asserting that getOriginalcountry still returns " 3" unchanged after setOriginalcountry(" 3"), so that the raw value is provably untouched.

@@ -3,7 +3,8 @@
  * cross a Parcel: writeToParcel writes title, contentId, productId and showNum, and
  * VideoDetailItemCreator reads them back in that order through the setters. Every other field of
  * an unparcelled copy keeps its initial value. getOriginalCountry turns the stored originalcountry
- * code into a display label, while getOriginalcountry returns the raw string.
+ * code into a display label, ignoring surrounding whitespace and reading a missing or blank code as
+ * unknown, while getOriginalcountry returns the raw string.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -54,6 +55,10 @@
 
     private String orgairdate;
 
+    /**
+     * Region code exactly as delivered; it is not parcelled, so it is null on a copy rebuilt by
+     * VideoDetailItemCreator, and a missing code is therefore an ordinary case.
+     */
     private String originalcountry;
 
     private int plats;
@@ -155,26 +160,18 @@
     }
 
     /**
-     * Maps the stored code to a label. The string is parsed as an int; 1 to 5 each pick a region
-     * label, and anything else, including a value that fails to parse, gives the default label.
+     * Maps the stored code to a label. Surrounding whitespace is ignored and the rest is parsed as
+     * an int; 1 to 5 each pick a region label. A missing or blank code, a value that fails to
+     * parse and any other number give the default label.
      */
     public String getOriginalCountry() {
-        // cid stays 0 when parsing fails, and 0 has no case, so the result falls through to the
-        // default label.
-        int cid = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-            // and for text with surrounding spaces. For example "3" gives 3 and the case 3 label,
-            // while "7" gives 7 and the default.
-            cid = Integer.parseInt(originalcountry);
-        } catch (NumberFormatException e) {
-            // The parse failure only prints a stack trace; the method goes on and still returns a
-            // label rather than throwing.
-            e.printStackTrace();
-        }
-        // The default label, returned for 0 and for any value outside 1 to 5, such as -1 or 6.
+        // The default label, returned for a missing or unusable code and for any value outside 1
+        // to 5, such as 0, -1 or 6.
         String country = "未知";
-        switch (cid) {
+        // parseCountryCode gives 0 when there is no usable number, and 0 has no case, so the
+        // result falls through to the default label. For example " 3" gives 3 and the case 3
+        // label, while "7" gives 7 and the default.
+        switch (parseCountryCode(originalcountry)) {
             case 1:
                 country = "中国大陆";
                 break;
@@ -195,8 +192,31 @@
     }
 
     /**
-     * Returns the raw stored string; it differs from getOriginalCountry only in the case of one
-     * letter in its name, so pick the right one when changing callers.
+     * Turns a raw region code into its number, or 0 when there is none. Null and blank codes give
+     * 0 without trying to parse; other text is trimmed of surrounding whitespace first.
+     */
+    private static int parseCountryCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is still reported with a stack trace; the caller goes on and still
+            // returns the default label rather than throwing.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw stored string, untrimmed and possibly null; it differs from
+     * getOriginalCountry only in the case of one letter in its name, so pick the right one when
+     * changing callers.
      */
     public String getOriginalcountry() {
         return originalcountry;
